After a correct answer in mode 0, the game always makes the player wait the full two seconds before the next question appears. After a wrong answer in the other modes, the wrong-answer image always stays up for the full countdown. There is no way to move on sooner, for example from the next button. Ending the wait early needs to be safe. The finish step raises the score and advances the shared level index. If it could run twice for one answer, a point would be counted twice and a question skipped. The timer should allow an early finish while still running its finish step exactly once.

Today the timer only does its work when the countdown runs out. The constructor gives mode 1 a 1000 ms total and every other mode, including 0, a 2000 ms total. onTick does nothing in any mode. The file header says it plainly: nothing happens until the timer is started and runs out. From the activity, the timer is only ever created and started, once with mode 1 and once with mode 0. Nothing keeps a handle that could end the wait sooner. So the player always sits through the full delay, even though a next button probably exists for exactly that purpose; onFinish hides it, which suggests it is visible during the wait.

The obvious shortcut is for the activity to call onFinish on the timer itself. That is the danger. onFinish is not idempotent in mode 0. Each run does `activity.score++`, increments `LevelAdapter.currentIndex` when it is below `totalLevels - 1`, and loads that entry from `MainActivity.quizItems`. If the activity called onFinish directly and the countdown later expired, the whole step would run a second time. Take score 3, currentIndex 4 and totalLevels 10. One run leaves score 4 and index 5, with entry 5 loaded. A second run leaves score 5 and index 6, so question 5 is skipped without ever being answered. Near the end it is worse. The second run can fall into the end-of-levels branch, play the lose sound a second time and stack a second non-cancellable dialog.

I will add two things to the timer: a one-shot flag that records that the finish step has run, and a public method that ends the wait immediately. The method cancels the countdown first, so the scheduled onFinish never fires. Then it calls onFinish itself. onFinish checks the flag at the top, returns at once if it is already set, and otherwise sets it before the switch. I put the guard inside onFinish rather than only in the new method because that covers every order of events. The countdown might expire first and the button be tapped afterwards. The method might be called before start(), and start() called later. In every case the step runs once.

I considered letting the activity cancel the timer and duplicate the mode 0 logic itself. That would copy the score, index and dialog handling into a second place that would drift from this one. The timer already owns that behaviour and already exposes `mode` and `activity` publicly, so the early finish belongs here. I also considered giving the constructor a configurable duration. That would only shorten the wait for everyone, not let the player decide, and it would change the totals callers get today.

The method returns a boolean: true when the finish step ran because of this call, false when it had already run. A caller can then tell whether the tap did anything, for instance to ignore a double tap. I also add a small read-only accessor for the flag, so the activity can check whether a timer it holds is spent without calling anything that has effects. The flag is a plain private field, not volatile. CountDownTimer delivers onFinish on the thread that created it, which here is the activity's main thread, and the button handlers that would call the new method run there too. I will say so in the field's comment.

Neither branch changes in content. In mode 0 the same views are hidden and shown, the score rises by one, and the next entry or the end-of-levels dialog follows exactly as before. The dialog still passes `this` to GameDialogListener with code 11. That listener only reads `activity` from the timer to reset lives, store them and finish the activity, so it is unaffected. In the default branch the wrong-answer image is still hidden. A caller that never uses the new method sees no difference: the countdown expires, onFinish runs once as it does now, and the flag is set with nothing left to read it.

Under the new lines, the example with score 3 and index 4 goes like this. Calling the early-finish method halfway through the countdown cancels it, runs the step once (score 4, index 5) and returns true. A second call returns false and leaves score 4 and index 5. The cancelled countdown never fires. For a mode 1 timer, the early finish hides the wrong-answer image immediately instead of after 1000 ms and returns true. Calling it on a timer whose countdown has already expired returns false and changes nothing.

Two comments have to change with the code. The file header's last sentence says nothing happens until the timer runs out, which stops being true. It should say that the step runs when the countdown ends or when it is finished early, and at most once per timer. The class javadoc should mention that the wait can be cut short. I leave its wording about the durations as it stands.

A test should pin down the following. A mode 0 timer finished early and then finished early again raises the score exactly once and advances `LevelAdapter.currentIndex` exactly once. The second call returns false. Finishing early at the last index shows one dialog, not two. A timer whose onFinish has already run from the countdown reports itself finished, and the method returns false. Where the test harness allows it, cancelling must stop the scheduled callback, so the score does not move again after the original duration.

@@ -3,7 +3,9 @@
  * directly through its public fields. In mode 0, the finish step advances the shared static
  * LevelAdapter.currentIndex and loads the next entry from MainActivity.quizItems. Once the last
  * level has been passed, it shows a dialog that cannot be cancelled instead. Other modes only hide
- * the wrong-answer image. Nothing happens until the timer is started and runs out.
+ * the wrong-answer image. Nothing happens until the countdown runs out or the wait is ended early
+ * through finishNow(). Either way the finish step runs at most once per timer, so the score and
+ * the shared index can never move twice for the same answer.
  */
 package app.ui.callbacks;
 
@@ -22,10 +24,15 @@
 /**
  * Mode 0 waits two seconds and then moves on to the next question;
  * any other mode waits one second and hides the feedback view.
+ * The wait can be cut short with finishNow(), for example from the next button.
  */
 public final class GameTimer extends CountDownTimer {
     public final int mode;
     public final GameNonSaveActivity activity;
+    // Set once the finish step has run, whether the countdown ran out or finishNow() cut it
+    // short. Running the step again would raise the score and advance LevelAdapter.currentIndex a
+    // second time. Only touched on the main thread, where CountDownTimer delivers onFinish.
+    private boolean finished;
 
     public GameTimer(GameNonSaveActivity activity, int mode) {
         // Only mode 1 gets a 1000 ms total. Every other mode, 0 included, runs for 2000 ms. The
@@ -35,8 +42,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the wait at once instead of letting the countdown run out, for example when the
+     * player taps the next button. The countdown is cancelled first so that onFinish does not
+     * run a second time when the original duration would have elapsed.
+     *
+     * @return true if the finish step ran now, false if it had already run before
+     */
+    public final boolean finishNow() {
+        if (finished) {
+            return false;
+        }
+        cancel();
+        onFinish();
+        return true;
+    }
+
+    /**
+     * @return true once the finish step has run, either on its own or through finishNow()
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public final void onFinish() {
+        // The step may already have run through finishNow(); never repeat it.
+        if (finished) {
+            return;
+        }
+        finished = true;
         switch (mode) {
             case 0:
                 GameNonSaveActivity activity = this.activity;
